The batching test only checks that each encrypted line is longer than its fixed overhead, so a line that kept just one of several batched entries would still pass. It should fail when a line is too short for the entries it ought to hold, since silently lost log entries defeat the logger's purpose.

For each written line, the test decodes the Base64, checks that the word "secret" does not show up in the bytes, and requires `bytes.size > 28`. The 28 is the 12-byte IV plus the 16-byte tag, so that last check only says the ciphertext is not empty. It says nothing about how much of the batch got into it. Entries going missing while a batch is put together is the failure a batching test should notice, and this one does not.

The first line should carry "first secret", "second secret" and "third secret", and the second line "fourth secret". Suppose the first line held only "third secret": that is 12 bytes of text, 40 bytes with IV and tag, and 40 > 28 passes today. With the new check the three texts add up to 37 bytes, so the line needs at least 65, and 40 fails. The second line needs 13 + 28 = 41.

Decrypting and comparing the text would be stricter, but it would tie the test to the key and cipher setup, while this test only looks at the file's contents from outside. An IV and tag around a ciphertext point to a mode that keeps the plain text's length, so size is probably enough of a signal without the key. I put the arithmetic in a small helper that takes the expected entries, so the test names the texts and not bare totals, and I give it a message with both sizes because a plain true/false failure would be hard to read.

The bound has to be a minimum. The logger probably adds something around each entry, such as the tool name or separators, and an exact size would break whenever that changes. The cost is that large additions per entry could hide one short lost entry, so this catches clear losses and not every one. I count encoded bytes, not characters, so the helper stays right for non-ASCII text. The existing checks in the loop stay, as they still cover every line.

@@ -26,6 +26,17 @@
      */
     private fun lines(name: String) = logFile(name).let { if (it.exists()) it.readLines() else emptyList() }
 
+    /**
+     * Checks that a written line is long enough for the text of all the given entries. The bound is
+     * a minimum, as the logger may add to each entry; a line shorter than that has lost some text.
+     */
+    private fun assertHasRoomFor(line: String, vararg entries: String) {
+        // 28 bytes are the IV and the tag
+        val needed = 28 + entries.sumOf { it.toByteArray().size }
+        val actual = Base64.getDecoder().decode(line).size
+        assertTrue(actual >= needed, "Line has $actual bytes, but its entries need at least $needed")
+    }
+
     @Test
     fun `logs are written as one encrypted line a batch once flushAt is passed, and the rest on close`() {
         // With flushAt 2 nothing is written after two entries; the third entry writes the batch as
@@ -53,6 +64,10 @@
             // A 12-byte IV and a 16-byte tag around the ciphertext
             assertTrue(bytes.size > 28)
         }
+        // The first line carries the whole batch, not only the entry that caused the write, and the
+        // second line carries the entry that was left for close.
+        assertHasRoomFor(written[0], "first secret", "second secret", "third secret")
+        assertHasRoomFor(written[1], "fourth secret")
     }
 
     @Test
